Tapping the end-date field crashes the screen whenever the field holds text that is not a clean year-month-day. A missing part, a non-numeric part or a different separator throws while the picker is being built. Impossible values such as month 13 or February 30 are handed straight to the picker. The picker should always open. When the field holds a real date, it should start on that date. Otherwise it should start from the activity's end calendar, as it already does for an empty field.

Today `onClick` takes one of two paths. If the edate text is empty, it seeds the `DatePickerDialog` from `getEndCalendar()` and passes listener flag 1. If the text is non-empty, it splits it on "-" and calls `Integer.parseInt` on elements 0, 1 and 2. The month is reduced by one because the picker counts months from zero, and the listener gets flag 0. The comment above the branch admits the weak spot. A missing part throws `IndexOutOfBoundsException` and a non-numeric part throws `NumberFormatException`. Both happen inside a click handler, so any odd text in the field takes the activity down.

The cause is that "non-empty" is treated as "well-formed". Nothing checks that the split gave three parts, that each part is a number, or that the numbers form a date. Text like "2024/03/05" splits into one part and fails on `dateList.get(1)`. " 2024-03-05" fails in `parseInt` because of the leading space. "2024-13-01" does not throw, but month 12 reaches the picker, and I do not trust the picker to handle an out-of-range month sensibly.

I want one rule: if the text names a real date, seed from it; otherwise seed from the end calendar. The calendar branch already exists and is what an empty field gets, so it is the natural fallback. A malformed field then behaves like an empty one instead of like a crash.

One alternative is to wrap the whole text branch in a try/catch and fall into the else branch. That handles the exceptions but still lets "2024-02-30" or "2024-13-01" through, and it spreads the control flow across a catch block. I prefer a small private static helper, `parseEdateText`. It returns {year, zero-based month, day} or null. `onClick` then makes a single decision on whether it got a seed. The zero-based month conversion moves into the helper along with its comment, so the picker's arguments stay exactly as they are today for valid text.

The helper splits with the same `StringsKt.split` call, keeping the raw `List` and the `(String)` casts the file already uses. It returns null when there are fewer than three parts. Extra parts beyond the third stay ignored, as today. Each part is trimmed before `parseInt`, and a `NumberFormatException` returns null. It then requires year ≥ 1 and month 1 to 12. For the day, it builds a cleared `Calendar` set to the first of that month and compares against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years without a table of my own.

Examples. "2024-03-05" gives (2024, 2, 5) with flag 0, both now and after, so valid text is unchanged. "2024/03/05" throws `IndexOutOfBoundsException` today; afterwards the helper returns null and the picker opens on the end calendar's date with flag 1. "2024-02-30" today opens the picker with (2024, 1, 30). Afterwards February 2024's maximum of 29 rejects it and the calendar seed is used. "2023-02-29" is rejected the same way, while "2024-02-29" is accepted.

The fallback passes flag 1 to `EndDateSetListener`, because the picker really is calendar-seeded in that case. The listener probably uses the flag only to know which source seeded it. That still has to be checked, but sending the calendar path's flag with the calendar path's values is the consistent choice. The listener reads the edate view back through `activity`, which does not change. The duplicate lookup of the edate view in the text branch goes away; I reuse the `edate` reference already fetched and checked, and keep the `Intrinsics` check on its text. The comments above both branches and the class Javadoc currently describe the throwing behaviour and the flag meanings, so they need rewording to describe the fallback.

Tests should pin down the cases above. Valid text gives the same year, zero-based month and day as before, with flag 0. Empty text, text with a wrong separator, non-numeric parts, month 0 or 13, day 0, February 30, and February 29 in a non-leap year all open the picker seeded from `getEndCalendar()` with flag 1. Surrounding spaces around the parts are accepted. The helper is static and depends only on its input, so most of these can be checked through it directly, leaving a single click test for the fallback wiring.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Opens a picker for the end date. It is seeded from the edate text when that has a value, and
- * from the activity's end calendar otherwise.
+ * Opens a picker for the end date. It is seeded from the edate text when that names a real
+ * year-month-day date, and from the activity's end calendar otherwise, including when the text
+ * is empty or cannot be read.
  */
 public final class EndDatePickerClickListener implements View.OnClickListener {
     public final WPMActivity activity;
@@ -37,27 +38,27 @@
 
         TextView edate = (CustomText) this.activity.findCachedViewById(ViewIds.edate);
         Intrinsics.checkExpressionValueIsNotNull(edate, "edate");
-        // Non-empty edate text must read year-month-day joined by "-". A missing part throws
-        // IndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+        // Non-empty edate text is read as year-month-day joined by "-". Text that does not name a
+        // real date is treated like empty text and falls back to the end calendar.
+        int[] seed = null;
         if (!TextUtils.isEmpty(edate.getText().toString())) {
 
-            TextView edateView = (CustomText) this.activity.findCachedViewById(ViewIds.edate);
-            Intrinsics.checkExpressionValueIsNotNull(edateView, "edate");
-            CharSequence edateText = edateView.getText();
+            CharSequence edateText = edate.getText();
             Intrinsics.checkExpressionValueIsNotNull(edateText, "edate.text");
 
-            List dateList = StringsKt.split(edateText, new String[]{"-"}, false, 0);
+            seed = parseEdateText(edateText);
+        }
 
-            // The picker takes a zero-based month, so month 3 in the text is passed as 2. Listener
-            // flag 0 marks this text-seeded path.
+        if (seed != null) {
+
+            // The seed already holds a zero-based month. Listener flag 0 marks this text-seeded
+            // path.
             datePickerDialog = DatePickerDialog.newInstance(new EndDateSetListener(0, this),
-                    Integer.parseInt((String) dateList.get(0)),
-                    Integer.parseInt((String) dateList.get(1)) - 1,
-                    Integer.parseInt((String) dateList.get(2)));
+                    seed[0], seed[1], seed[2]);
         } else {
 
             // Calendar.MONTH is already zero-based, so it passes unchanged. Flag 1 marks this
-            // calendar-seeded path.
+            // calendar-seeded path, taken for empty and for unreadable edate text.
             datePickerDialog = DatePickerDialog.newInstance(new EndDateSetListener(1, this),
                     this.activity.getEndCalendar().get(Calendar.YEAR),
                     this.activity.getEndCalendar().get(Calendar.MONTH),
@@ -72,4 +73,39 @@
         // Adds the picker as a dialog fragment and commits the transaction
         datePickerDialog.show(fm, "tag");
     }
+
+    /**
+     * Reads edate text as year-month-day joined by "-" and returns the picker seed as
+     * {year, zero-based month, day}, or null when the text does not name a real date.
+     */
+    private static int[] parseEdateText(CharSequence edateText) {
+        List dateList = StringsKt.split(edateText, new String[]{"-"}, false, 0);
+        if (dateList.size() < 3) {
+            return null;
+        }
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(((String) dateList.get(0)).trim());
+            month = Integer.parseInt(((String) dateList.get(1)).trim());
+            day = Integer.parseInt(((String) dateList.get(2)).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (year < 1 || month < 1 || month > 12) {
+            return null;
+        }
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month - 1, 1);
+        if (day < 1 || day > probe.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+
+        // The picker takes a zero-based month, so month 3 in the text is passed as 2.
+        return new int[]{year, month - 1, day};
+    }
 }
